Every upload goes out as plain JSON text, however large the batch is. Log entries repeat the same keys over and over, so these bodies would shrink a great deal, and on a metered or slow mobile connection that size costs the user data and time. An uploader whose server accepts gzip request bodies should be able to choose compressed uploads, properly labelled for the server. Bodies that compression would not make smaller should still go out plain. Uploaders that do not ask for it must keep sending exactly what they send today.

Today onBatchReady builds one string with toBody, and post hands that string to RequestBody.create with the JSON media type. Nothing between those two steps reduces the size, and a subclass has no way to ask for it. The body is an array of log entries that tend to share their keys, which is about the best input gzip can get, so the cost on the wire is far higher than it has to be for any server that can unpack a compressed request.

Whether a server accepts a gzipped request is something only the particular endpoint knows. HTTP offers no reliable way to find out before sending, so turning this on for everyone would risk refusals from servers that work now. The class already has a pattern for such a decision: retriesOnUnauthorized is a protected method that returns false until a subclass overrides it. I add compressesBody in the same shape. Two uploaders extend this base, and neither needs touching, because both inherit the false default.

I considered an OkHttp interceptor that compresses every request, but the client comes from a factory and the choice belongs to the uploader, not to the client. It would also compress again on the resend. Doing it in onBatchReady keeps the existing property that the body is prepared once and a second attempt reuses it. The comment there speaks of the same JSON; with compression in play the accurate promise is the same bytes, so I reword it.

To compress I need bytes rather than a string, so post takes a byte array. The media type already carries charset=utf-8, and the string overload of RequestBody.create encodes with the charset of the media type, so calling getBytes with UTF_8 up front should give the same payload and the same content type for uploaders that do not opt in. The RequestBody.create call itself reads the same and simply resolves to the byte array overload.

Gzip is not free for tiny inputs, since its header and trailer alone take 18 bytes. Take a batch holding the single text hello, which gives the body ["hello"], 9 bytes long. It is sent as those 9 bytes now, and an uploader that opts in still sends those 9 bytes without an encoding header, because the packed form cannot be shorter. I prefer comparing the two lengths to a fixed threshold: it needs no tuned number and never makes a body larger. The price is one wasted compression of a short body, which is negligible next to a network call.

At the other end, 200 logs that are each {"a":1} give 1400 bytes of objects, 199 commas and two brackets, so 1601 bytes. At present all 1601 go out. With compression chosen, the repetition collapses to a small fraction of that, and the request carries Content-Encoding: gzip so the server knows to unpack it. The content type stays JSON, because it describes the payload after decoding.

The header has to be present on both attempts. Since post makes a new Request.Builder on each call, I pass a gzipped flag along with the body instead of setting the header once somewhere. I set it before authorize runs, so a subclass that looks at the request while adding its credential sees it in its final form. The compression helper writes only to memory, so an IOException there is close to impossible, but the compiler demands handling; I wrap it in AnalyticsExecutionException with the cause, as post already does for its own IOException. The stream must be closed before the bytes are read, or the trailer would be missing.

Tests should use a mock server and a small subclass. Without the option, the recorded body equals the plain JSON and there is no Content-Encoding header. With it, a large repetitive batch arrives with the header and unpacks to exactly that same JSON, non-ASCII text included, while the hello batch arrives plain. A last case answers 401 first, with both options on, and checks that the two recorded requests carry identical bytes and the same encoding header.

@@ -3,7 +3,7 @@
  * onBatchReady turns the logs into a JSON body, and post sends it with the user agent and whatever
  * credential the subclass's authorize adds. A 401 triggers one resend with refreshed credentials
  * when the subclass allows it. Failures surface as AnalyticsExecutionException so the caller can
- * keep the batch.
+ * keep the batch. A subclass can also opt in to gzipped bodies.
  */
 package com.draratro.csx.quiver.analytics.internal;
 
@@ -11,8 +11,11 @@
 import com.draratro.csx.quiver.analytics.AnalyticsLogger;
 import com.draratro.csx.quiver.analytics.exception.AnalyticsExecutionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Off by default, so bodies go out as plain JSON. A subclass whose server accepts gzipped
+     * requests can opt in; a body that gzip does not make smaller is still sent plain.
+     */
+    protected boolean compressesBody() {
+        return false;
+    }
+
+    /**
      * A log that is a JSON object goes in as an object, any other as a string.
      */
     private static String toBody(List<?> logs) {
@@ -73,11 +84,25 @@
         return array.toString();
     }
 
-    private int post(String body, boolean refresh) {
+    private static byte[] gzip(byte[] plain) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the bytes are read only after that.
+        try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
+            out.write(plain);
+        } catch (IOException e) {
+            throw new AnalyticsExecutionException("Failed to compress logs. Check getCause() for details.", e);
+        }
+        return packed.toByteArray();
+    }
+
+    private int post(byte[] body, boolean gzipped, boolean refresh) {
         Request.Builder builder = new Request.Builder()
                 .url(config.getServerUrl())
                 .header("User-Agent", userAgent)
                 .post(RequestBody.create(JSON, body));
+        if (gzipped) {
+            builder.header("Content-Encoding", "gzip");
+        }
         // The try-with-resources closes the response so its connection is released; only the
         // status code is kept.
         try (Response response = client.newCall(authorize(builder, refresh).build()).execute()) {
@@ -89,11 +114,20 @@
 
     @Override
     public void onBatchReady(List logs) {
-        // The body is built once, so a retry sends exactly the same JSON.
-        String body = toBody(logs);
-        int code = post(body, false);
+        // The body is built once, so a retry sends exactly the same bytes.
+        byte[] body = toBody(logs).getBytes(StandardCharsets.UTF_8);
+        boolean gzipped = false;
+        if (compressesBody()) {
+            byte[] packed = gzip(body);
+            // The gzip header and trailer can make a very short body longer; that one stays plain.
+            if (packed.length < body.length) {
+                body = packed;
+                gzipped = true;
+            }
+        }
+        int code = post(body, gzipped, false);
         if (code == 401 && retriesOnUnauthorized()) {
-            code = post(body, true);
+            code = post(body, gzipped, true);
         }
         // Any code outside 200 to 299 throws, including a 401 left after the retry, so the caller
         // never removes a refused batch.
